When this screen is recreated, for example on rotation while no fixed orientation is chosen, the user loses what they were working on. The converted result and the generated Java and manifest code come back empty. The stored amount resets to 0. A warning or "copied" dialog that was open simply disappears, and its window is left behind rather than closed.

After recreation the screen should show the same output and amount as before. An open warning or copy dialog should reappear as it was. Reopening it must not post the notification again or copy anything to the clipboard again.

Today all of the screen's output lives in plain `TextView`s: `resultText`, `codeJavaText` and `codeManifestText`. There is also the `amount` field, which the listeners change through `setAmount` and read through `getAmount`. The activity saves none of this. A `TextView` keeps its text across recreation only if it is editable or marked to freeze its text. The layout probably does not mark these views, since nothing here relies on it. The input `EditText` and the radio buttons restore themselves through the normal view-state mechanism, but the output they produced does not.

Recreation is common for this screen. `applyOrientation` locks the orientation only for the values "0", "1" and "2". With the default value "false" the device rotates freely, and each rotation destroys the activity and builds a new one. `onCreate` then starts from the layout's initial text and from `amount = 0`.

Dialogs suffer in the same way. `Warning` and `copyResultText` each build an `AlertDialog`, store it in `dialog`, and show it. Nothing dismisses it when the activity goes away. After a rotation the dialog is gone, and the platform reports a leaked window because the dialog was still attached to the destroyed activity. The user also loses the copy confirmation, which contains the copied text itself.

The fix has two halves: save and restore the output, and rebuild an open dialog. For the output, I override `onSaveInstanceState` to store the three texts as `CharSequence`s, so any spans survive, plus `amount` as a double. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The order matters. Restoration of view state, including the radio buttons, happens in `super.onRestoreInstanceState`, and a radio whose checked state changes there fires its `ModeOneCheckListener5`, `ModeTwoCheckListener5` or `ModeThreeCheckListener4`. Those listeners probably write into `resultText`. Setting the texts after the super call gives the saved values the last word. Restoring inside `onCreate` would let a firing listener overwrite them.

For the dialogs, I cannot save an `AlertDialog` in a bundle, so I need to rebuild it from something that can be saved. Both dialogs are built from the same recipe: a title, a message, an OK button, a rounded white `GradientDrawable` background, the `DialogAnimation` style, and cancelling disabled. Only the title and message differ. The code already duplicates that recipe twice, once inside `Warning` and once inside `copyResultText`.

I move it into one private helper, `showStyledDialog(title, message)`, which both methods call. The helper remembers the title and message in two new fields. `onSaveInstanceState` then needs only those two strings, and `onRestoreInstanceState` calls the same helper to show an identical dialog.

Restore could instead call `Warning` or `copyResultText` directly, but that would repeat their side effects. `Warning` posts the notification through `showWarningNotification`, and that builder sets `setOnlyAlertOnce(false)`. A replay on every rotation would sound again, even though id 27 replaces the previous entry. `copyResultText` would copy whatever `resultText` holds at restore time, which need not be the text the user copied. The helper avoids both problems.

The helper keeps the existing contract with outside code. It still assigns `builder` and `dialog`, so `getBuilder` and `getDialog` return the dialog on screen, exactly as after the inline code today. I move the existing comments about density truncation, the animation attribute and disabled cancelling into the helper, where they remain true. The doc comments on `Warning` and `copyResultText` still describe what those methods do, because each still builds a fresh dialog and stores it in the shared fields.

Two edge cases decide when a dialog is saved. The first is that pressing OK dismisses the dialog while `dialog` still points to it. So saving requires `dialog.isShowing()` as well as a remembered title; otherwise a closed warning would pop back up on every rotation.

The second is that listeners may install their own dialog through `setDialog`. `TypeDialogClickListener3` quite probably does. Such a dialog cannot be rebuilt from a title and message. If it were open during rotation, the remembered title and message would still describe an older warning, and the wrong dialog would be restored. To prevent that, `setDialog` clears the two remembered fields. That keeps the setter compatible, because it still assigns `dialog` exactly as before, and a foreign dialog is simply not restored.

I also override `onDestroy` to dismiss a dialog that is still showing before calling super, which ends the leaked window. `getDialog` may return an outside dialog, and the dismissal covers it too, which is harmless because its activity is going away anyway.

To make this concrete, suppose the user converts some input and `resultText` shows "abc". The user also opens the copy dialog, whose message is "abc", and then rotates. Today the new activity shows the layout's initial result text, probably empty. `getAmount` returns 0 and there is no dialog. With the change, `resultText` shows "abc", `amount` keeps the value a listener stored, and a dialog titled with `title_copy` shows "abc" again. The clipboard is left untouched.

In a second case, the user taps the warning, presses OK, and rotates. `isShowing()` is false when state is saved, so no title is stored and no dialog returns, which matches today's result apart from the output now being kept. One remaining edge: a restored dialog keeps the title string from before recreation. If the recreation was caused by a locale change, that title stays in the old language until the dialog is closed, which I accept.

A test should pin down several things. Recreating the activity with a non-empty result keeps all three texts and `amount`. An open warning dialog comes back showing and posts no second notification. An open copy dialog comes back with its original message even if `resultText` changes before save. A dialog installed through `setDialog` is not rebuilt. A dismissed dialog is not reopened. Finally, the existing callers still work unchanged: `InstallButtonListener` still calls `copyResultText` with the result view and gets the clipboard copy plus the styled dialog, because that method's signature and behaviour stay the same.

@@ -101,6 +101,20 @@
      */
     private double baseAmount = 0;
 	private double amount = 0;
+	
+	/**
+	 * Title and message of the dialog last shown through showStyledDialog, kept so that it can be
+	 * shown again after recreation; cleared when outside code installs its own dialog.
+	 */
+	private String dialogTitle;
+	private String dialogMessage;
+	
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CODE_JAVA = "state_code_java";
+	private static final String STATE_CODE_MANIFEST = "state_code_manifest";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+	private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
 		
 	/**
 	 * Static accessors taking the instance let code outside the class, such as the listeners built
@@ -132,6 +146,9 @@
 	
 	public static void setDialog(InstallJavaMakerActivity yrInstance, AlertDialog dialog){
 		yrInstance.dialog = dialog;
+		// A dialog built elsewhere cannot be rebuilt from a title and message, so it is not restored.
+		yrInstance.dialogTitle = null;
+		yrInstance.dialogMessage = null;
 	}
 	
 	public static TextView getManifestLabel(InstallJavaMakerActivity yrInstance){
@@ -262,26 +279,7 @@
         String tag = (String) v.getTag();
         if (tag != null) {
             if (tag.equals("Warning")) {
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(getResources().getString(getResId("title_warning", "string")));
-				builder.setMessage(getResources().getString(getResId("message_warning", "string")));
-				builder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);
-				dialog = builder.create();
-				GradientDrawable gd = new GradientDrawable();
-				// Density is truncated to an int before scaling. For example, 2.75 becomes 2 and
-				// gives a 20-pixel radius, while 0.75 becomes 0 and gives square corners.
-				int dimen = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-				gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm",Base64.DEFAULT))));
-				gd.setCornerRadius(dimen * 10);
-				// Set on the window attributes before show so the style's animation is used when
-				// the dialog appears.
-				dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(gd);
-				// With cancelling disabled, the OK button is the only way to close the dialog.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showStyledDialog(getResources().getString(getResId("title_warning", "string")), getResources().getString(getResId("message_warning", "string")));
 				showWarningNotification();
             }
         }
@@ -405,6 +403,50 @@
 	}
 	
 	/**
+	 * The result and both code texts are plain TextViews, so they are saved here together with
+	 * amount and a dialog that is still on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
+		outState.putCharSequence(STATE_CODE_JAVA, codeJavaText.getText());
+		outState.putCharSequence(STATE_CODE_MANIFEST, codeManifestText.getText());
+		outState.putDouble(STATE_AMOUNT, amount);
+		if (dialog != null && dialog.isShowing() && dialogTitle != null) {
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		}
+	}
+	
+	/**
+	 * Runs after the views, including the radio buttons whose listeners may rewrite the result,
+	 * have restored their own state, so the saved texts win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		resultText.setText(state.getCharSequence(STATE_RESULT));
+		codeJavaText.setText(state.getCharSequence(STATE_CODE_JAVA));
+		codeManifestText.setText(state.getCharSequence(STATE_CODE_MANIFEST));
+		amount = state.getDouble(STATE_AMOUNT, amount);
+		String title = state.getString(STATE_DIALOG_TITLE);
+		if (title != null) {
+			// Only the dialog returns; the notification and the clipboard copy are not repeated.
+			showStyledDialog(title, state.getString(STATE_DIALOG_MESSAGE));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with its activity keeps its window from leaking on recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Copies the current text of resultText to the clipboard, then shows the same text in a dialog
 	 * styled like the warning dialog.
 	 */
@@ -414,23 +456,38 @@
 		clipboard.setPrimaryClip(clip);
 		
 		// Show the copied text in a dialog
+		showStyledDialog(getResources().getString(getResId("title_copy", "string")), resultText.getText().toString());
+	}
+			
+	/**
+	 * Builds, styles and shows the rounded dialog used for warnings and copied text, stores it in
+	 * the shared builder and dialog fields, and remembers its title and message for recreation.
+	 */
+	private void showStyledDialog(String title, String message) {
+		dialogTitle = title;
+		dialogMessage = message;
 		builder = new AlertDialog.Builder(this);
-		builder.setTitle(getResources().getString(getResId("title_copy", "string")));
-		builder.setMessage(resultText.getText().toString());
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setPositiveButton(getResources().getString(getResId("button_okay", "string")), null);
 		dialog = builder.create();
 		GradientDrawable gd = new GradientDrawable();
+		// Density is truncated to an int before scaling. For example, 2.75 becomes 2 and
+		// gives a 20-pixel radius, while 0.75 becomes 0 and gives square corners.
 		int dimen = (int) getApplicationContext().getResources().getDisplayMetrics().density;
 		gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm",Base64.DEFAULT))));
 		gd.setCornerRadius(dimen * 10);
+		// Set on the window attributes before show so the style's animation is used when
+		// the dialog appears.
 		dialog.getWindow().getAttributes().windowAnimations = getResId("DialogAnimation", "style");
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(gd);
+		// With cancelling disabled, the OK button is the only way to close the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
 	}
-			
+	
 	/**
 	 * Resolves a resource id from its name and type in this app's package. For example, ("copy",
 	 * "id") returns the id of the view named copy, or 0 when no such resource exists.
